The start tests only ever cover a first run: the launcher opens, the policy dialog appears, the user agrees, and the main screen follows. Nothing checks what happens the next time the app is opened. Once the user has agreed, the dialog should stay away and the splash screen should go straight on to the main screen. A regression that brings the dialog back on every start would pass unnoticed today. This needs a case that starts the app a second time in the same test and asserts that path, and it should save pictures of those screens too.

Today `startToMain` does the whole first-run journey in one block. It grants the activity-recognition permission and resolves the launcher intent from the manifest. It builds `SplashActivity` with `setup()` and idles the main looper so the policy dialog shows. It clicks the positive button, idles once for the click's work, and then idles by `splash.get().getDelayTime()` so the delayed start fires. It takes the recorded intent with `getNextStartedActivity`, checks it names `MainActivity`, checks the splash is finishing, and builds the main screen from that intent. The assert message "policy dialog on first run" already says the dialog belongs to the first run only, yet no case covers any later run.

The gap is simple: the class drives the launcher once per test and never again. So the part of the splash that decides between "ask for agreement" and "go on" is tested on one branch only. Several other test classes reach the main screen through `startToMain(false)`, but every one of them starts from a clean state, so none of them reaches that second branch either.

I want a second test in this class. It runs the normal first start, then launches the splash again from the same launcher intent, and asserts three things. No new dialog is shown. The splash still starts `MainActivity` after its own delay. The splash finishes itself. Shared preferences and dialog records in Robolectric last for the whole test method, so the agreement from the first start should probably still be there on the second.

To avoid copying the second half of `startToMain`, I pull out the steps after the click into a private helper, `followSplashToMain`. It idles by the splash's delay, takes the next started intent, checks the class name and that the splash is finishing, and builds the main screen. `startToMain` keeps its own first idle for the click and then calls the helper. The returning test calls the same helper, so both paths make exactly the same checks. I also move the launcher lookup, with its `assertNotNull("launcher activity", ...)`, into a small `launchIntent` helper, because the returning test needs the same intent.

I keep both helpers private and leave `startToMain(boolean)` with the same signature and return type. Callers elsewhere pass `false` and get a `MainActivity` back, as they do today. The pictures saved with `save` true stay the same: "splash", "policy-dialog" and "main".

One check gets sharper. The helper asserts that `getNextStartedActivity` returned something before it reads `getComponent()`. In the first-run path, a missing intent used to fail with a `NullPointerException`. Now it fails with a named assertion, "main screen started". This matters most for the returning path: if a later start wrongly stops at the splash, the failure should say so.

How do I detect "no dialog"? `ShadowDialog.getLatestDialog()` alone is not enough. After the first start it still returns the first policy dialog, so a non-null result proves nothing. Instead I count `ShadowDialog.getShownDialogs()` before the relaunch and compare after the idle. Take a correct app. The count after the first start is 1 (the policy dialog), and it is still 1 after the second splash idles, so the assertion holds. Now take an app that forgets the agreement. The second idle shows another dialog, the count goes to 2, and the test fails with "no policy dialog once agreed".

There is an edge case with started intents. `getNextStartedActivity` pops the newest recorded intent, not the oldest. `MainActivity.setup()` during the first start may record activity starts of its own; I still have to check whether it does. If it does, and the returning splash starts nothing, the helper's check in the returning run would pick up a stale intent. So before the relaunch, the test drains the queue by calling `getNextStartedActivity` until it returns null. After that, the next intent taken is the one the returning splash started.

The returning run mirrors the first one. Create, start and resume come from `setup()`. One plain idle runs the posted start work, which is where the dialog would appear. Then the helper moves the clock by `getDelayTime()`. The first run needs an extra idle after the click; the returning run has no click, so it goes straight from the plain idle to the helper. If the splash on a later run probably skips or shortens its delay, idling by `getDelayTime()` still covers it, because idling past a delay that already fired does no harm.

Pictures are part of this class's job, as its comments say. So the returning test saves the second splash as "splash-again" and the resulting main screen as "main-again". These names do not clash with the first-run pictures or with the "tab-" names from the tab test. The new test also checks that the main screen still holds `ACTIVITY_RECOGNITION`, as the tab test does, since the permission was granted at the first start.

The file's opening comment and the class Javadoc describe only the first-run flow. I extend both with a sentence about the later start, so the README's description of what this class covers stays true. What the new test pins down is the whole returning flow. There must be no extra dialog after the posted start work. There must be a `MainActivity` intent after the splash delay. The splash must be finishing, and the main screen must be built from that intent.

@@ -2,7 +2,8 @@
  * Drives the app's start the way a person would, and asserts each step. startToMain is shared, so
  * other test classes can reach the main screen the same way. With save false they get no pictures.
  * The test itself then opens every configured tab, waits for it to load, and saves a picture of
- * each one.
+ * each one. A second test starts the app again after the policy was agreed to, and checks that the
+ * dialog stays away and the splash screen goes straight on to the main screen.
  */
 package com.cm.walkmoney;
 
@@ -38,7 +39,8 @@
 /**
  * The app's start as a person sees it: the launcher activity from the manifest, the policy
  * dialog, then the main screen with the tabs from config. Saves a picture of each screen under
- * target/screens (the README's start command runs this class).
+ * target/screens (the README's start command runs this class). A later start, once the policy is
+ * agreed to, must reach the main screen without the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, as the pictures are 1080x1920
@@ -51,9 +53,7 @@
         // The permission is granted up front; the test later checks that the main screen still has
         // it.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        // This fails if the manifest names no launcher activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("launcher activity", launch);
+        Intent launch = launchIntent(app);
         // setup takes the splash screen through create, start and resume.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // This runs the work posted during start, which is when the policy dialog appears.
@@ -67,18 +67,33 @@
         }
         // The positive button is the agree choice.
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The first idle handles the click's work. The second moves the clock by the splash's own
-        // delay, so its delayed start of the main screen fires.
+        // This idle handles the click's work.
         ShadowLooper.idleMainLooper();
+        MainActivity activity = followSplashToMain(app, splash);
+        if (save) Screens.save(activity, "main");
+        return activity;
+    }
+
+    /** The launcher intent from the manifest; this fails if the manifest names no launcher activity. */
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("launcher activity", launch);
+        return launch;
+    }
+
+    /**
+     * Moves the clock by the splash's own delay, so its delayed start of the main screen fires, then
+     * builds the main screen from the intent the splash started.
+     */
+    private static MainActivity followSplashToMain(Application app, ActivityController<SplashActivity> splash) {
         ShadowLooper.idleMainLooper(splash.get().getDelayTime(), TimeUnit.MILLISECONDS);
         // Robolectric only records this intent, so the main screen is built from it below.
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("main screen started", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The splash screen must close itself once the main screen is started.
         assertTrue(splash.get().isFinishing());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        if (save) Screens.save(activity, "main");
-        return activity;
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     @Test
@@ -102,4 +117,25 @@
             Screens.save(main, "tab-" + TabManager.INSTANCE.getTabs().get(i).name());
         }
     }
+
+    @Test
+    public void laterStartSkipsPolicyDialogOnceAgreed() {
+        Application app = RuntimeEnvironment.getApplication();
+        startToMain(false);
+        // Drops whatever the first start left recorded, so the next intent taken is the new splash's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one recorded intent
+        }
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup();
+        // The work posted during start runs again, but the agreed policy must keep the dialog away.
+        ShadowLooper.idleMainLooper();
+        assertEquals("no policy dialog once agreed", dialogsShown, ShadowDialog.getShownDialogs().size());
+        Screens.save(splash.get(), "splash-again");
+        MainActivity main = followSplashToMain(app, splash);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                main.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION));
+        Screens.save(main, "main-again");
+    }
 }
